With a screen reader on, the rows of the job list cannot be told apart by what they show. A job row announces only a category label and the job's index, so the property name, address, status and badge texts are never spoken. Each row should announce its existing label followed by everything it displays, so that users can pick the right job without sight of the screen.

In bind, the cell gets its address through setSubText, its name through setText, its status through valueText and its badges through addTags. Then contentDescription is set to context.getString(contentDescriptionId, index). On Android, a content description on a focusable view is what a screen reader speaks, in place of the text in that view. The only argument formatted into the resource is index, so nothing specific to the job can be in the announcement. The listener on the same cell opens whichever job is bound, which means the user has to choose a job without hearing which one it is.

I keep the formatted label as the start of the description and append the property name, address, status and the text of every badge in tags. One alternative is to drop contentDescription and let the screen reader collect the texts itself, but that loses the category and index label, and the result would depend on how IconValueCell arranges its views. Adding more placeholders to the string resources is another option. That would probably touch three strings and all their translations, and a fixed pattern copes badly with a missing part or a varying number of badges.

Suppose the resource formats index 0 as "Not started job 0", the property name is "Maple Court", the address is "12 Main St" and "Springfield" on two lines, the status reads "Scheduled" and the only badge says "May 4". Today the row announces "Not started job 0", and any other job bound with the same resource and index announces exactly the same. With the change it announces "Not started job 0, Maple Court, 12 Main St, Springfield, Scheduled, May 4". If the property name is blank, the result is "Not started job 0, 12 Main St, Springfield, Scheduled, May 4", with no empty slot between two commas.

That second case is why the joining goes into a small helper, describeRow. It skips null parts, splits each part into lines, trims them and drops the empty ones before joining with a comma. The address is the part most likely to contain a line break, given the name getTwoLineAddressText. The address and status go into local values, so the spoken and displayed texts come from the same calls. The description is rebuilt on every bind, so a reused holder cannot keep the previous job's details. The label and the status may overlap in meaning, but the status is what the row displays, so I accept some repetition.

The visible content and the click behaviour stay as they are, and JobListActivity still builds the adapter and calls setJobs as before. The one thing to check is whether any UI test finds rows by an exact content description: such a match would now fail, while a match on the beginning still works. A test should bind a job with a two-line address and compare the full description, then rebind the same holder to a job with a blank name and check that no earlier text or doubled separator remains.

@@ -219,9 +219,13 @@
         ) {
             val context = view.context
             view.apply {
-                setSubText(job.getTwoLineAddressText(context))
+                // The address and status are both shown in the cell and spoken by screen readers.
+                val addressText = job.getTwoLineAddressText(context)
+                val statusText = job.status.getFriendlyString(context)
+
+                setSubText(addressText)
                 setText(job.propertyName)
-                valueText = job.status.getFriendlyString(context)
+                valueText = statusText
                 setValueTextColor(
                     if (job.status == JobStatus.INSTALLATION_COMPLETE) {
                         R.color.safe_constant_positive_base
@@ -270,12 +274,32 @@
                 addTags(tags)
 
                 // The string resource is formatted with the job's index within its category, not
-                // with the adapter position.
-                contentDescription = context.getString(contentDescriptionId, index)
+                // with the adapter position. The texts shown in the row follow it.
+                contentDescription = describeRow(
+                    listOf(
+                        context.getString(contentDescriptionId, index),
+                        job.propertyName,
+                        addressText,
+                        statusText
+                    ) + tags.map { it.text }
+                )
                 // The listener replaces any earlier one, so a click reports the job that is bound
                 // now.
                 setOnClickListener { itemClick.invoke(job) }
             }
+        }
+
+        /**
+         * Screen readers speak the content description instead of the texts inside the cell, so it
+         * has to carry all of them. Line breaks become separators and blank parts are left out.
+         */
+        private fun describeRow(parts: List<CharSequence?>): String {
+            return parts
+                .filterNotNull()
+                .flatMap { it.lines() }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ")
         }
     }
 
